The date badge on the event banner card chooses between four looks (all-day icon, "today" bullet, day and month, nothing). Today that choice is spread across four branches that each hand-toggle the same five views in a different order. The rule can only be checked by inflating the card, and once a call is made nothing reports which look the card is showing. I would like the priority rule stated once, checkable on plain strings without any view. The badge's views should follow from the chosen look alone, and the cell should say which look it currently shows. Existing calls must render exactly as they do now.

Right now `setDateText` is a four-way `if`/`else if` chain. Each branch does two jobs at once: it decides which badge look applies, and it sets the visibility of the container and of the four children (the all-day icon, the bullet text, and the day and month texts). The priority is all-day first, then a bullet that passes `Utils.isStringValid`, then day and month when both pass, and otherwise the whole badge is hidden. The decision itself is sound. How it is written is the weak part.

The visible branches each list the same five `setVisibility` calls, but in three different orders. The all-day branch starts with the container. The bullet branch starts with the container and then the icon. The day-and-month branch ends with the container. To see that every branch leaves every child in the right state, a reader has to cross-check fifteen lines by hand.

The fourth branch only hides the container. The comment there explains why that is harmless: the children keep their last visibility, but they are hidden with the container, and every visible branch resets all four. That holds today. It depends on every future branch remembering to reset every child, and nothing in the structure enforces it.

Two further gaps follow from mixing the decision with the view work. First, the priority rule cannot be exercised without a fully inflated cell: `findViews` must have run, or the first `setVisibility` throws. A test of "bullet wins over day and month" therefore needs the whole widget layout. Second, once `setDateText` returns, the only way to learn what the badge shows is to inspect the visibility of individual child views. The indicator code that binds the cell passes the three strings from `getEventDateTexts` plus `isAllDayEvent()`, and has no way to ask what resulted.

I want to split the method into three pieces. First, a small public enum `DateBadgeMode` with `ALL_DAY`, `BULLET`, `DAY_MONTH` and `NONE`. Second, a public static `resolveDateBadgeMode` that takes the same four arguments as `setDateText` and returns the mode, using exactly the present conditions in the present order. Third, a private `showDateBadge(mode)` that sets the container and all four children from the mode in one place, each as a single comparison against the mode.

`setDateText` keeps its signature. It resolves the mode, writes the bullet text or the day and month texts when that mode needs them, and hands the mode to `showDateBadge`. The indicator's call `cell.setDateText(date[0], date[1], date[2], isAllDayEvent())` compiles and behaves as before.

I am choosing this over a lighter tidy-up, such as reordering the calls in each branch to match, for two reasons. Reordering would still leave the rule tied to views. It would also still leave the "only the container" branch as the odd one out.

I am also not taking the other route the code hints at, which is letting `setDateText` accept a mode directly instead of strings. The strings still carry the text to display, and the indicator already derives them from `mBulletDisplay`. Adding a second entry point would give callers two ways to disagree with each other. A static resolver keeps one source of truth for the rule and makes it testable without views. `Utils.isStringValid` is static and is already called this way. Whether it runs on a plain JVM still has to be checked: if it leans on framework helpers, the test probably needs a Robolectric-style runner.

The cell also remembers the last mode in a private field that starts at `NONE`, and exposes it through `getDateBadgeMode()`, next to the other getters. The field is assigned inside `showDateBadge`, so it can never disagree with what the views show. Before any call it reports `NONE`, which matches a badge nobody has filled.

One visible difference: in the `NONE` case the children are now set to `GONE` along with the container. On screen nothing changes, because the container is already hidden. What changes is that a later look can no longer inherit a child's stale visibility. That makes the current comment about the else branch obsolete, so it goes with the branch. The texts of hidden children are left untouched, as they are today. Clearing them would be an extra behaviour the task does not ask for.

Here is an ordinary case, `setDateText("12", "MAR", null, false)`, assuming `isStringValid` rejects null. Under the present lines, the first condition is false and the bullet test fails. Day and month both pass, so day and month become `VISIBLE`, the bullet and icon become `GONE`, the container becomes `VISIBLE`, and the texts become "12" and "MAR". Under the new lines, `resolveDateBadgeMode` returns `DAY_MONTH` and the two texts are set. `showDateBadge` then gives the container `VISIBLE`, the icon `GONE`, the bullet `GONE`, and day and month `VISIBLE`. That is the same screen, and `getDateBadgeMode()` now answers `DAY_MONTH`.

Now a reused cell: first `setDateText(null, null, "Today", false)`, then `setDateText(null, null, null, false)`. Today the second call hides only the container, so the bullet text stays `VISIBLE` with "Today" inside a hidden parent. With the change, the mode is `NONE`: the container and all four children are `GONE`, and the getter reports `NONE`. A later `setDateText(..., true)` then shows only the icon, exactly as before.

The priority cases a test should pin down on `resolveDateBadgeMode` alone are these. `isAllDay` true wins even with a valid bullet, day and month. A valid bullet wins over a valid day and month. A day without a month, or a month without a day, gives `NONE`. All invalid gives `NONE`.

On the view side, one test should check that after any sequence of calls exactly the children of the current mode are `VISIBLE`. Another should check that `getDateBadgeMode()` matches the last call.

Nothing else in the file needs to move. `initUI` styles the same date views and does not depend on which mode is shown. The constructors and `findViews` are untouched. `UIParameters` and its `mBulletDisplay`, which the indicator reads, stay as they are.

@@ -46,6 +46,8 @@
     private ViewGroup viewDateContainer;
     private ViewGroup viewAddressContainer;
     private ViewGroup viewInfosContainer;
+    // Date badge
+    private DateBadgeMode mDateBadgeMode = DateBadgeMode.NONE;
 
     /**
      * With attachToRoot true the inflated views become children of mContent; all three
@@ -153,45 +155,56 @@
     }
 
     /**
-     * Picks one badge mode in priority order: all-day first, then a bullet accepted by
-     * Utils.isStringValid, then day and month, else the whole badge is hidden. With isAllDay
-     * false, a valid bullet and a valid day and month, only the bullet shows and the day and month
-     * are ignored.
+     * Picks one badge mode with resolveDateBadgeMode, writes the texts that mode needs and shows
+     * the views of that mode only. With isAllDay false, a valid bullet and a valid day and month,
+     * only the bullet shows and the day and month are ignored.
      */
     public void setDateText(String dateDay, String dateMonth, String dateTodayBullet, boolean isAllDay) {
-
+        DateBadgeMode mode = resolveDateBadgeMode(dateDay, dateMonth, dateTodayBullet, isAllDay);
+
+        switch (mode) {
+            case BULLET:
+                viewTextDateTodayBullet.setText(dateTodayBullet);
+                break;
+            case DAY_MONTH:
+                viewTextDateDay.setText(dateDay);
+                viewTextDateMonth.setText(dateMonth);
+                break;
+            default:
+                break;
+        }
+        showDateBadge(mode);
+    }
+
+    /**
+     * Priority order: all-day first, then a bullet accepted by Utils.isStringValid, then day and
+     * month when both pass Utils.isStringValid, else NONE. If only one of day and month passes,
+     * the result is NONE. Needs no view, so the rule can be checked on plain strings.
+     */
+    public static DateBadgeMode resolveDateBadgeMode(String dateDay, String dateMonth, String dateTodayBullet, boolean isAllDay) {
         if (isAllDay) {
-            viewDateContainer.setVisibility(View.VISIBLE);
-            viewTextDateDay.setVisibility(View.GONE);
-            viewTextDateMonth.setVisibility(View.GONE);
-            viewTextDateTodayBullet.setVisibility(View.GONE);
-            // The other branches set the icon back to GONE, so a reused cell does not keep it
-            // visible beside later text.
-            viewImageAllDayIcon.setVisibility(View.VISIBLE);
+            return DateBadgeMode.ALL_DAY;
         } else if (Utils.isStringValid(dateTodayBullet)) {
-            viewDateContainer.setVisibility(View.VISIBLE);
-            viewImageAllDayIcon.setVisibility(View.GONE);
-            viewTextDateDay.setVisibility(View.GONE);
-            viewTextDateMonth.setVisibility(View.GONE);
-            viewTextDateTodayBullet.setVisibility(View.VISIBLE);
-            viewTextDateTodayBullet.setText(dateTodayBullet);
+            return DateBadgeMode.BULLET;
         } else if (Utils.isStringValid(dateDay) && Utils.isStringValid(dateMonth)) {
-            // Both day and month must pass isStringValid; if only one does, the call falls through
-            // to the else branch and the badge is hidden.
-            viewTextDateDay.setVisibility(View.VISIBLE);
-            viewTextDateMonth.setVisibility(View.VISIBLE);
-            viewTextDateTodayBullet.setVisibility(View.GONE);
-            viewImageAllDayIcon.setVisibility(View.GONE);
-            viewDateContainer.setVisibility(View.VISIBLE);
-            viewTextDateDay.setText(dateDay);
-            viewTextDateMonth.setText(dateMonth);
-
-        } else {
-            // Only the container is hidden; its children keep their last visibility, which is
-            // harmless because they are hidden with it and each visible branch resets all four of
-            // them.
-            viewDateContainer.setVisibility(View.GONE);
-        }
+            return DateBadgeMode.DAY_MONTH;
+        }
+        return DateBadgeMode.NONE;
+    }
+
+    /**
+     * Sets the container and all four children from the mode alone, so no child keeps the
+     * visibility of an earlier mode on a reused cell. With NONE the container is hidden and the
+     * children are set to GONE with it; their texts are left as they are.
+     */
+    private void showDateBadge(DateBadgeMode mode) {
+        mDateBadgeMode = mode;
+        viewDateContainer.setVisibility(mode == DateBadgeMode.NONE ? View.GONE : View.VISIBLE);
+        viewImageAllDayIcon.setVisibility(mode == DateBadgeMode.ALL_DAY ? View.VISIBLE : View.GONE);
+        viewTextDateTodayBullet.setVisibility(mode == DateBadgeMode.BULLET ? View.VISIBLE : View.GONE);
+        int dayMonthVisibility = mode == DateBadgeMode.DAY_MONTH ? View.VISIBLE : View.GONE;
+        viewTextDateDay.setVisibility(dayMonthVisibility);
+        viewTextDateMonth.setVisibility(dayMonthVisibility);
     }
 
     //Getters
@@ -209,6 +222,27 @@
 
     public ViewGroup getViewAddressContainer() {
         return viewAddressContainer;
+    }
+
+    /**
+     * The mode of the last setDateText call, or NONE before any call.
+     */
+    public DateBadgeMode getDateBadgeMode() {
+        return mDateBadgeMode;
+    }
+
+
+    // ** Date badge ** //
+
+    /**
+     * What the date badge shows. resolveDateBadgeMode tries them in the order ALL_DAY, BULLET,
+     * DAY_MONTH and falls back to NONE, which hides the whole badge.
+     */
+    public enum DateBadgeMode {
+        ALL_DAY,
+        BULLET,
+        DAY_MONTH,
+        NONE
     }
 
 
